The secondary ad carousel has almost no protection against bad data. A play-finished callback whose index no longer fits the current playlist, for example right after a refresh swaps in a shorter list, throws inside the view callback. A failure to save the play log does the same. Refreshing with screen ads that cannot be played silently drops them. If nothing usable is left, the playlist is replaced by an empty one, which blanks the screen. An unexpected animation choice leaves the view with no animator.

Each of these cases should be logged with enough detail to identify the ad. The carousel should keep playing what it already has instead of crashing or going blank.

The class sets up a ScreenSaverView in its constructor, installs a play listener and later rebuilds the playlist in refresh(). Every point where outside data enters is written as if that data were always well formed, and each failure shows up in a different way.

The first weak point is onSingleFinish. It calls mView.getAdvModels().get(index) and casts the result straight to AdvModel. Its own comment says the lookup happens in the view's current playlist, and that after refresh() this is the list built there. So if refresh() replaces a list of four entries with one of two while the fourth item is still finishing, the callback arrives with index 3 against a list of size 2. The get throws IndexOutOfBoundsException inside the view's callback, which probably takes the whole activity down. The same happens if getAdvModels() ever returns null.

I check the list and the bounds first, check that the element really is an AdvModel, and log and return otherwise. I read the list into a List<?> local. The existing cast shows the element type is not statically AdvModel, and a wildcard list compiles whatever the view's declared return type is. Under the new code, index 3 against a two-element list logs one line with the index and the list size, and nothing is saved.

The save itself is the second gap in that callback. DeviceDataFactory.saveAdPlayLog writes a record, and any exception it throws travels straight back into the player. A bookkeeping failure should not stop playback, so I wrap just that call and log the play id together with the exception. The four diagnostic log lines before it stay exactly as they are, so existing log output for the normal path does not change.

getAdvAnimation has a quieter problem. advAnimator starts as null and the switch has no default. An enum constant not listed there makes the method return null, and the constructor passes that straight to setAdvAnimator. A null anim would throw NullPointerException at the switch itself.

Today the constructor only ever asks for Alpha, so neither case happens yet. But the method is written as a general factory, and a null animator would probably fail far away from its cause, during the first transition. I add a null check at the top and a default branch. Both log the problem and fall back to AlphaAnimator, the effect this carousel already uses. I prefer this to throwing: a wrong transition style is cosmetic, while a missing animator is a crash. I also extend the method's doc comment so it no longer implies that every input maps to a listed animator.

refresh() is where most of the data comes in. The first call, getAdvertisementScreenList(), reads stored data. If it throws, the exception escapes into the callers, which call refresh() around play() and pause() and do not expect it to fail.

I catch the exception there, log it and return, which keeps the current playlist. That matches what the method already does for a null or empty list, whose comment says the default or previous playlist stays in place. I also add a log line to that empty branch, so an idle carousel can be told apart from a broken one.

Inside the loop there are several silent drops. A null bean would throw on getMedia_type(). A media type 2 entry whose getLocalVideoPath returns null is skipped with no trace, so there is no way to tell from the log that a video was never downloaded. A non-null path whose file has since been deleted is still handed to the player as a Uri, and playback probably fails only later inside the view. An image entry with no file URL becomes a model that cannot load anything.

For each of these I skip the entry with a log line naming the ad id where there is a bean, and for missing files the path too. I guard getLocalVideoPath with a catch, because it probably touches storage. I check the video with File.isFile(), reusing the File object for Uri.fromFile, so the Uri built is the same as before.

For the image URL I test for null or blank through toString().trim(). That way the check does not depend on the exact declared type of getFile_url(), and the value passed to the AdvModel constructor is still bean.getFile_url() itself. The constructor calls are otherwise unchanged: type 1 or 0, 15000, getUrl_photo_url() and getId(). Well-formed ads therefore produce exactly the models they produce today.

The one change a caller will notice is at the end of refresh(). Its comment says that when every entry was a video without a local file, the built list is empty and still replaces the playlist. Take a stored list of two beans, both media type 2, neither downloaded. Today that reaches setNewData with an empty list, and the carousel shows nothing until a later refresh. Under the new code, both are logged as skipped and advModels is empty. The method then logs that two stored entries produced nothing playable and returns, so the splash image or the previous ads keep running.

This is the same rule the method already applies to an empty stored list, extended to a list that is empty after filtering. I rewrite the comment so it describes the new rule. I considered putting the splash default back in this case instead, but keeping whatever is already playing is more useful when one sync pass goes wrong, and it needs no second source of truth.

Edge cases I keep in mind: a negative index is rejected by the same bounds check. A list mixing one good image with one missing video now yields a one-element playlist, as before, plus a log line for the video. Because refresh() returns before setNewData whenever nothing usable exists, the view never receives an empty list from this class.

Log messages follow the file's existing style, with Chinese text through Log.e or Log.w and the TAG constant. No new imports are needed: List, File, Log and AlphaAnimator are already imported. No public method changes its signature, so both callers compile unchanged.

A test should cover several cases. onSingleFinish should be driven with an index equal to the list size and with a negative index, and should neither throw nor call saveAdPlayLog. A throwing saveAdPlayLog must not propagate. refresh() with only undownloaded videos must leave the previous playlist in place. refresh() with a path to a file that does not exist must skip that entry, while an image and an existing video in the same list still come through in order.

@@ -54,12 +54,30 @@
             public void onSingleFinish(int index, int playSeconds) {
                 // The index is looked up in the view's current playlist, which after refresh() is
                 // the list built there; type 0 logs as an image and anything else as a video.
-                AdvModel advModel = (AdvModel) mView.getAdvModels().get(index);
+                // An index that no longer fits that list (for example right after refresh()
+                // replaced it with a shorter one) is logged and skipped instead of throwing.
+                List<?> currentModels = mView.getAdvModels();
+                if (currentModels == null || index < 0 || index >= currentModels.size()) {
+                    Log.e(TAG, "单次播放结束，但索引无效:" + index + "，当前列表大小："
+                            + (currentModels == null ? "null" : String.valueOf(currentModels.size())));
+                    return;
+                }
+                Object item = currentModels.get(index);
+                if (!(item instanceof AdvModel)) {
+                    Log.e(TAG, "单次播放结束，但索引" + index + "处不是广告条目：" + item);
+                    return;
+                }
+                AdvModel advModel = (AdvModel) item;
                 Log.e(TAG, "单次播放结束:" + index);
                 Log.e(TAG, "当前广告类型：" + (advModel.getType() == 0 ? "图片" : "视频"));
                 Log.e(TAG, "当前广告PlayId：" + advModel.getPlayId());
                 Log.e(TAG, "播放时长：" + playSeconds + "秒");
-                DeviceDataFactory.saveAdPlayLog(advModel.getPlayId(), playSeconds);
+                try {
+                    DeviceDataFactory.saveAdPlayLog(advModel.getPlayId(), playSeconds);
+                } catch (Exception e) {
+                    // A failed log write must not stop playback.
+                    Log.e(TAG, "保存广告播放记录失败，PlayId：" + advModel.getPlayId() + "，播放时长：" + playSeconds + "秒", e);
+                }
             }
 
             @Override
@@ -91,9 +109,14 @@
 
     /**
      * Returns a new animator for the chosen effect; both translate directions map to
-     * TranslateAnimator, which receives the enum value.
+     * TranslateAnimator, which receives the enum value. A null or unlisted effect is logged and
+     * falls back to AlphaAnimator, so the view never receives a null animator.
      */
     private AdvAnimator getAdvAnimation(AdvAnimationEnum anim) {
+        if (anim == null) {
+            Log.e(TAG, "动画类型为空，使用透明度动画");
+            return new AlphaAnimator();
+        }
         ////////////////////////////// 各种动画效果 start
         AdvAnimator advAnimator = null;
         switch (anim) {
@@ -116,6 +139,10 @@
             case Rotate3D:
                 advAnimator =   new Rotate3DAnimator();
                 break;
+            default:
+                Log.e(TAG, "未知的动画类型：" + anim + "，使用透明度动画");
+                advAnimator = new AlphaAnimator();
+                break;
         }
         ////////////////////////////// 各种动画效果 end
         return advAnimator;
@@ -129,25 +156,60 @@
     }
 
     public void refresh() {
-        List<AdvertisementBean> screenList = MachineAdvertisementDataUtil.getInstance().getAdvertisementScreenList();
+        List<AdvertisementBean> screenList;
+        try {
+            screenList = MachineAdvertisementDataUtil.getInstance().getAdvertisementScreenList();
+        } catch (Exception e) {
+            // Unreadable stored data keeps the current playlist, like an empty list does.
+            Log.e(TAG, "读取屏幕广告列表失败，保留当前播放列表", e);
+            return;
+        }
         // With no stored screen ads, the default or previous playlist stays in place.
         if (screenList == null || screenList.isEmpty()) {
+            Log.w(TAG, "没有屏幕广告，保留当前播放列表");
             return;
         }
         List<AdvModel> advModels = new ArrayList<>();
         for (AdvertisementBean bean : screenList) {
-            // Media type 2 is played as a video (type 1) only when a local file path exists;
-            // otherwise the entry is left out.
+            if (bean == null) {
+                Log.w(TAG, "屏幕广告列表中有空条目，已跳过");
+                continue;
+            }
+            // Media type 2 is played as a video (type 1) only when its local file exists;
+            // otherwise the entry is logged and left out.
             if (bean.getMedia_type() == 2) {
-                String localVideoPath = MachineAdvertisementDataUtil.getInstance().getLocalVideoPath(bean);
-                if (localVideoPath != null) {
-                    advModels.add(new AdvModel(1, Uri.fromFile(new File(localVideoPath)), 15000, bean.getUrl_photo_url(), bean.getId()));
-                }
-            } else
+                String localVideoPath;
+                try {
+                    localVideoPath = MachineAdvertisementDataUtil.getInstance().getLocalVideoPath(bean);
+                } catch (Exception e) {
+                    Log.e(TAG, "获取本地视频路径失败，已跳过，广告Id：" + bean.getId(), e);
+                    continue;
+                }
+                if (localVideoPath == null) {
+                    Log.w(TAG, "视频尚未下载到本地，已跳过，广告Id：" + bean.getId());
+                    continue;
+                }
+                File videoFile = new File(localVideoPath);
+                if (!videoFile.isFile()) {
+                    Log.w(TAG, "本地视频文件不存在：" + localVideoPath + "，已跳过，广告Id：" + bean.getId());
+                    continue;
+                }
+                advModels.add(new AdvModel(1, Uri.fromFile(videoFile), 15000, bean.getUrl_photo_url(), bean.getId()));
+            } else {
+                // An image without a file address cannot be shown, so it is logged and left out.
+                if (bean.getFile_url() == null || bean.getFile_url().toString().trim().isEmpty()) {
+                    Log.w(TAG, "图片地址为空，已跳过，广告Id：" + bean.getId());
+                    continue;
+                }
                 advModels.add(new AdvModel(0, bean.getFile_url(), 15000, bean.getUrl_photo_url(), bean.getId()));
-        }
-        // The built list replaces the playlist as it is; when every entry was a video without a
-        // local file, that list is empty.
+            }
+        }
+        // When no stored entry is playable, the current playlist stays in place instead of being
+        // replaced by an empty one.
+        if (advModels.isEmpty()) {
+            Log.w(TAG, "屏幕广告共" + screenList.size() + "条，但没有可播放的条目，保留当前播放列表");
+            return;
+        }
         mView.setNewData(advModels);
     }
 }
